When a task operation fails, the user gets either the raw exception text or a bare "Sync failed" or "Delete failed", with no hint of where the task now is. A failed Room write before the online step is not reported at all; it escapes as an exception. Import can hand its callback a null message, and "taskz" is a typo. Add, update, delete and import should report every failed step through the existing callback, in words that say what happened on the device and online, with the cause when known. A cancelled operation should report nothing.

The header comment promises that failures reach the caller through a message callback instead of an exception. The code keeps that promise only for part of each operation. In addTask the insert runs directly inside the launched coroutine, in upload the first update sits above the try, and in deleteTask the local delete does too. If Room throws at any of those points, for instance because the disk is full, nothing catches it. The coroutine fails, the callback stays silent, and on Android an uncaught exception in viewModelScope normally takes the app down.

The second weakness is what the callback says when it does run. Both upload and deleteTask pass e.message through untouched, falling back to "Sync failed" or "Delete failed". That text describes the transport and not the task. The state after the failure is well defined, though: in upload the edit is already in Room and flagged unsynced, and in deleteTask the row is already gone locally. The code knows this and does not say it.

Take an update while connected where saveTask throws an exception whose message is "timeout". Under the present lines the callback receives just "timeout". I want it to receive "The task is saved on this device but not online: timeout". If the same exception carries no message, the present result is "Sync failed" and the new one is "The task is saved on this device but not online", which is still useful alone.

There is also a case where the present message is wrong rather than merely thin. The try in upload covers both saveTask and the Room update that sets isSynced to true. If the save goes through and the second write fails, the user can be told "Sync failed" although the online copy is up to date. These are two different outcomes, so each step needs its own summary. The second one says that the task is saved online but still marked as not synced on this device.

Import has the same mixture. One try holds the fetch, the inserts, the dataImported flag and onSuccess, and the catch forwards e.message, which may be null. With a fetch failure that has no message, onError receives null today; it should receive "Your online tasks could not be fetched". A Room failure halfway through the inserts is different, because the rows inserted before it stay in the database. So that message says that not all tasks could be saved on this device.

I could write a separate try and catch around each step, which is the style already here. That makes about eight near-identical catch blocks, each of which has to build the text and treat cancellation correctly, and one of them would drift sooner or later. A small private helper, attempt, fits better: it takes a summary, the callback and the step, returns the step's value, and returns null after reporting a failure. The call sites then read as a sequence, with an elvis return where the next step must not run.

The helper is a suspend inline function. Being inline, it accepts ordinary lambdas that call the suspending DAO and repository methods, and the insert's id comes straight back as a value. The type parameter is bounded by Any, so a null result can only mean failure. That relies on the DAO and repository methods used here not returning nullable values, which is probably so; a mismatch shows up as a compile error and not as odd behaviour at run time.

Cancellation needs care. The present catch blocks take every Exception, and a cancelled coroutine delivers its cancellation as one, so leaving the screen during a save can look like a failed sync. Rethrowing every CancellationException is the obvious remedy, but a timeout raised by withTimeout is also a CancellationException, and the user should hear about that. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled, and an expired timeout inside the repository still gets reported.

The order of steps stays as it is. A failed first update in upload stops before the online save, as the escaping exception does today, and the same holds for a failed local delete. I considered going on to the online step anyway, but then the two copies would disagree with no flag in Room to show it. The wording of that first update is "could not be updated" and not "could not be saved", because when upload is reached from addTask the row has already been inserted.

The loading state in importData needs a different shape once a failed step leaves the coroutine early. The reset to LoadingControl.Success currently follows the catch, and a return@launch would skip it and leave the app on FetchingData. Putting the reset in a finally covers the early returns. The callbacks still run before the reset, just as they do now, so a screen that watches the loading state sees the same sequence.

An exception thrown by onSuccess is currently caught and passed to onError as if the import had failed. I don't want to turn that into a crash, so it remains contained, but it gets its own summary saying that the tasks are imported and the next step failed. The dataImported flag is set before onSuccess, as it is today, and stays untouched when the fetch or the inserts fail.

Callers need no changes. The signatures stay, including the nullable parameter of onError, and importData is called from both the top bar and the splash screen with its current arguments. What they notice is the texts: new wording for failures, messages for Room failures that used to escape, silence on cancellation, and "tasks" instead of "taskz". The offline messages keep their text. It still has to be checked that no screen compares a message with a literal, though that is unlikely. The offline-only methods have no callback and still throw, and the header should say so instead of making a general promise.

Tests with a fake DAO and a fake repository should pin each outcome separately. A throwing insert in addTask yields one message and no call to saveTask. A throwing saveTask leaves the row unsynced and gives the "not online" text, with and without a cause. A failing final update gives the "saved online" text. For import, a fetch failure without a message must produce a non-null text and end with loading at Success, while a failure on the second insert must not call onSuccess. Finally, cancelling the scope during saveTask must produce no message at all, whereas an expired withTimeout inside the fake must produce one.

@@ -2,8 +2,10 @@
  * Keeps tasks in Room and mirrors them to the online repository for a signed-in user. homeUiState
  * follows the DAO flow and syncState derives from it, so every Room write reaches both without a
  * manual refresh. Writes run in viewModelScope. Online writes first mark the row unsynced and mark
- * it synced again only after the remote save returns. Failures reach the caller through a message
- * callback instead of an exception.
+ * it synced again only after the remote save returns. Methods that take a message callback report
+ * every failed step through it, Room writes included, and say where that leaves the task; a
+ * cancelled operation reports nothing. The offline-only methods have no callback, so a failed Room
+ * write there still throws.
  */
 package com.example.todolist.ui.theme.viewmodels
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.todolist.data.OfflineTasksDao
 import com.example.todolist.data.network.OnlineTasksRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +66,9 @@
         viewModelScope.launch {
             // insert returns the new row id as a Long; it goes into the copy so upload updates
             // this row rather than a task with id 0.
-            val id = tasksDao.insert(task.toOfflineTask()).toInt()
+            val id = attempt("The task could not be saved on this device", onDuplicateFound) {
+                tasksDao.insert(task.toOfflineTask()).toInt()
+            } ?: return@launch
             upload(task.copy(id = id), userId, onDuplicateFound, isConnected)
         }
     }
@@ -71,31 +77,47 @@
         viewModelScope.launch { upload(task, userId, onDuplicateFound, isConnected) }
     }
 
-    // Offline, or when the store fails, the task stays in Room unsynced and the reason is reported.
+    // Runs one step and returns its result, or reports summary plus the cause and returns null.
+    private suspend inline fun <T : Any> attempt(summary: String, report: (String) -> Unit, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the step is still reported.
+            currentCoroutineContext().ensureActive()
+            val cause = e.message
+            report(if (cause.isNullOrBlank()) summary else "$summary: $cause")
+            null
+        }
+
+    // Offline, or when a later step fails, the task stays in Room unsynced and the report says
+    // where it has been saved.
     private suspend fun upload(task: TaskUiState, userId: String, report: (String) -> Unit, isConnected: Boolean) {
         // Written before any network step, so the edit is kept and flagged unsynced even when the
         // device is offline or the save throws.
-        tasksDao.update(task.copy(isSynced = false).toOfflineTask())
+        attempt("The task could not be updated on this device", report) {
+            tasksDao.update(task.copy(isSynced = false).toOfflineTask())
+        } ?: return
         if (!isConnected) return report("No internet connection: the task is saved on this device")
-        try {
+        attempt("The task is saved on this device but not online", report) {
             onlineTasks.saveTask(userId, task.copy(isSynced = true).toOfflineTask())
-            // Runs only after saveTask returns, so this path marks a row synced only once the
-            // remote save has gone through.
+        } ?: return
+        // Runs only after saveTask returns, so this path marks a row synced only once the
+        // remote save has gone through.
+        attempt("The task is saved online but still marked as not synced on this device", report) {
             tasksDao.update(task.copy(isSynced = true).toOfflineTask())
-        } catch (e: Exception) {
-            report(e.message ?: "Sync failed")
         }
     }
 
     fun deleteTask(task: TaskUiState, userId: String, onDuplicateFound: (String) -> Unit, isConnected: Boolean) {
         viewModelScope.launch {
-            // The local delete comes first and is not rolled back if the remote delete fails.
-            tasksDao.delete(task.toOfflineTask())
+            // The local delete comes first and is not rolled back if the remote delete fails. If the
+            // local delete itself fails, the online task is left alone too.
+            attempt("The task could not be deleted", onDuplicateFound) {
+                tasksDao.delete(task.toOfflineTask())
+            } ?: return@launch
             if (!isConnected) return@launch onDuplicateFound("No internet connection: the task is deleted on this device only")
-            try {
+            attempt("The task is deleted on this device but not online", onDuplicateFound) {
                 onlineTasks.deleteTask(userId, task.toOfflineTask())
-            } catch (e: Exception) {
-                onDuplicateFound(e.message ?: "Delete failed")
             }
         }
     }
@@ -104,18 +126,23 @@
     fun importData(uid: String?, onError: (String?) -> Unit, onSuccess: () -> Unit, isConnected: Boolean) {
         // Both checks run before launch, so in these cases loading never switches to FetchingData.
         if (!isConnected) return onError("No internet connection")
-        if (uid == null) return onError("Sign in to fetch your taskz")
+        if (uid == null) return onError("Sign in to fetch your tasks")
         viewModelScope.launch {
             loading.value = LoadingControl.FetchingData
             try {
-                onlineTasks.getTasks(uid).forEach { tasksDao.insert(it.copy(isSynced = true)) }
+                val tasks = attempt("Your online tasks could not be fetched", onError) {
+                    onlineTasks.getTasks(uid)
+                } ?: return@launch
+                // Rows inserted before a failure stay in Room, hence "not all".
+                attempt("Not all of your online tasks could be saved on this device", onError) {
+                    tasks.forEach { tasksDao.insert(it.copy(isSynced = true)) }
+                } ?: return@launch
                 dataImported = true
-                onSuccess()
-            } catch (e: Exception) {
-                onError(e.message)
+                attempt("Your tasks are imported, but the next step failed", onError) { onSuccess() }
+            } finally {
+                // Reset after success and failure alike; no path here sets LoadingControl.Error.
+                loading.value = LoadingControl.Success
             }
-            // Reset after success and failure alike; no path here sets LoadingControl.Error.
-            loading.value = LoadingControl.Success
         }
     }
 
